The results of a Monte Carlo run depend on the optimistic and pessimistic percentiles chosen for it. Changing those percentiles today means clearing the whole previous run, stored iterations and deterministic values included, so the simulation has to be run again just to read the same data differently.

Please let the DAO replace a project's stored project and activity results, with their costs, for one scenario using new percentiles, in a single transaction. The run's iterations, deterministic values, run settings and deltas must stay untouched. Existing cleanup and insert calls must behave exactly as they do now.

The class offers two steps: cleanupPreviousRun, which clears a run, and insertResults, which fills the result rows. As the file header says, the cleanup removes the cost rows of results, deterministic values and deltas, then the owning rows and run settings, and finally the iterations. Only insertResults takes the percentiles, and it writes rows without deleting any first. So there is no way to say "same run, other percentiles": the only delete on offer also destroys what a second insert would read.

The raw material for such a step is already in the database once a run has finished. The results are aggregates over stored iterations, and the percentiles are merely bound into the insert queries. What is missing is a delete that covers exactly the result rows and their costs. That delete exists today only as lines inside cleanupPreviousRun: the two deleteCosts calls for mc_proj_result_cost and mc_actv_result_cost, and the two deleteByProjects updates for the project and activity results.

I pull those two pairs out into private helpers, deleteResultCosts and deleteResultRows, and have cleanupPreviousRun call them from the same positions. They stay as two helpers because the cleanup does other cost deletes between them, and I want its statement order unchanged. Folding them into one would move the owner rows ahead of the remaining cost deletes; that is probably harmless, but there is no reason to touch it. The alternative of a flag on cleanupPreviousRun that keeps the iterations is worse: the job actor and the services test resource both call that method, and a caller changing percentiles would still have to supply delta scenarios that have nothing to do with the request.

The new public method, rebuildResults, deletes the result costs, deletes the result rows, then calls insertResults. Cost rows go first for the reason the cleanup already follows: they are found through a subquery on their owners, so once the owners are gone the subquery matches nothing and the costs are orphaned, or a foreign key objects. The method is marked @Transactional itself. The inner call to insertResults goes through this rather than the Spring proxy, so its own annotation has no effect there, but it runs inside the transaction the outer method opened. If an insert fails at runtime, the old results come back.

Take project 7 with a finished run of 1000 iterations and stored results at percentiles 20 and 80, now wanted at 10 and 90. Under the present lines, cleanupPreviousRun for project 7 takes the iterations away too, so a following insertResults with 10 and 90 has nothing left to aggregate. Calling insertResults alone leaves the 20/80 rows in place and probably either duplicates them or hits a unique key.

With the new method, the same request deletes the four groups of result rows for project 7 and the scenario, and the inserts run against iterations that are still there. The final activity financial query then binds 1000 as the count, 10 as the optimistic and 90 as the pessimistic percentile, with 7 as its last value. A cleanup call for projects 7 and 8 still issues the result cost deletes once per project inside the loop, and the owner deletes once for the whole set.

Two limits belong in the Javadoc. The iteration count is still passed by the caller and has to be the count of the stored run, because nothing here checks it. And deltas and run settings are left alone: the job actor builds its deltas with the pessimistic percentile, so a caller who needs those to agree with the new results has to refresh them separately. Recomputing them here would need both runs' iterations, which is not this method's business.

A test should store a run, rebuild it with other percentiles, and check that there is one set of project and activity results carrying the new values, that no old cost rows remain, and that iterations, deterministic values, settings and deltas are unchanged. It should also check that results of another scenario or project survive, that a failing insert restores the old rows, and that cleanupPreviousRun still removes everything it did.

@@ -4,7 +4,8 @@
  * results, deterministic values and deltas; then, through named queries, the owning rows and run
  * settings; and last, through IterationResultDAO, the run's iterations. insertResults then fills
  * the project and activity result rows, each followed by its financial query, by binding
- * positional values to named insert queries. Both methods are transactional, so when called
+ * positional values to named insert queries. rebuildResults replaces only the result rows and
+ * their costs, from the iterations already stored. All three methods are transactional, so when called
  * through the Spring proxy a runtime failure rolls back every step of that call.
  */
 package com.oracle.pgbu.services.montecarlo;
@@ -20,6 +21,7 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -71,10 +73,7 @@
         {
             // Each cost row is found by its owner's id from the subquery; ?1 takes the project id
             // and ?2 the scenario name.
-            deleteCosts("mc_proj_result_cost", "proj_result_cost_id", "SELECT mc_proj_result_id FROM mc_proj_result"
-                + " WHERE proj_id = ?1 AND risk_scenario_type = ?2", projId, scenario.toString());
-            deleteCosts("mc_actv_result_cost", "actv_result_cost_id", "SELECT mc_actv_result_id FROM mc_actv_result"
-                + " WHERE proj_id = ?1 AND risk_scenario_type = ?2", projId, scenario.toString());
+            deleteResultCosts(projId, scenario);
             deleteCosts("mc_proj_det_cost", "proj_det_cost_id", "SELECT mc_proj_deterministic_id FROM mc_proj_deterministic"
                 + " WHERE proj_id = ?1 AND risk_scenario_type = ?2", projId, scenario.toString());
             // Activity deterministic rows carry no project id, so the project is reached by
@@ -97,10 +96,7 @@
                 .setParameter(1, projId).executeUpdate();
         }
         // The owner rows go only after their cost rows have been removed above.
-        update("MonteCarloProjectResult.deleteByProjects", session, new QueryParam("projectIds", projIds),
-            new QueryParam("scenario", scenario));
-        update("MonteCarloActivityResult.deleteByProjects", session, new QueryParam("projectIds", projIds),
-            new QueryParam("scenario", scenario));
+        deleteResultRows(projIds, scenario, session);
         update("MonteCarloProjectDeterministicValues.deleteByProjects", session, new QueryParam("projectIds", projIds),
             new QueryParam("scenario", scenario));
         update("MonteCarloActivityDeterministicValues.deleteByProjects", session, new QueryParam("projectIds", projIds),
@@ -157,6 +153,39 @@
     }
 
     /**
+     * Replaces the stored results (and their costs) of a finished run by those of the given
+     * percentiles, built from the iterations and deterministic values the run has stored. The
+     * iterations argument must be the count of that run. The run settings and the deltas are left
+     * as they are, so a caller that needs them to follow the percentiles refreshes them itself.
+     */
+    @Transactional
+    public void rebuildResults(Long projId, MonteCarloScenario scenario, Long projScenarioId, int iterations,
+        int optimisticPercentile, int pessimisticPercentile, Session session)
+    {
+        // the cost rows first: they are found through the rows they belong to
+        deleteResultCosts(projId, scenario);
+        deleteResultRows(Collections.singleton(projId), scenario, session);
+        insertResults(projId, scenario, projScenarioId, iterations, optimisticPercentile, pessimisticPercentile,
+            session);
+    }
+
+    private void deleteResultCosts(Long projId, MonteCarloScenario scenario)
+    {
+        deleteCosts("mc_proj_result_cost", "proj_result_cost_id", "SELECT mc_proj_result_id FROM mc_proj_result"
+            + " WHERE proj_id = ?1 AND risk_scenario_type = ?2", projId, scenario.toString());
+        deleteCosts("mc_actv_result_cost", "actv_result_cost_id", "SELECT mc_actv_result_id FROM mc_actv_result"
+            + " WHERE proj_id = ?1 AND risk_scenario_type = ?2", projId, scenario.toString());
+    }
+
+    private void deleteResultRows(Set<Long> projIds, MonteCarloScenario scenario, Session session)
+    {
+        update("MonteCarloProjectResult.deleteByProjects", session, new QueryParam("projectIds", projIds),
+            new QueryParam("scenario", scenario));
+        update("MonteCarloActivityResult.deleteByProjects", session, new QueryParam("projectIds", projIds),
+            new QueryParam("scenario", scenario));
+    }
+
+    /**
      * The table and column names are joined into the SQL as text, so only the fixed names used in
      * this class belong here. The owners select must use ?1 for the project and ?2 for the
      * scenario.
